The streaming grid gives no record of what it is doing, so it is hard to tell why it shows the wrong cards or only the back card. If the launching intent has no title extra, the screen fails later, in the first resume, with nothing in the log pointing at the missing extra. A title that matches none of the three stream types quietly falls back to the "other" list. An empty or missing list quietly turns into a lone back card.

The screen should log which title it received, which list it chose and how many cards that list gave. It should also log which card was clicked and what happened next. This must not change any current behaviour.

In onCreate the fragment reads the title from the intent under Constants.STREAMING_EXTRA_TITLE and keeps it in extra_streaming_title. On every resume, initData calls MainFragment.initStreaming() and then picks one of four lists by comparing that title with three string resources. If the list is null or empty, the adapter gets a single back card. Otherwise it gets the cards from the list. The click listener finishes the activity for a card whose title equals the back string. For any other card it starts StreamDetailsActivity. None of these steps leaves a trace in the log.

Three outcomes are hard to diagnose from outside. First, a missing extra leaves extra_streaming_title null. Nothing happens in onCreate, but the first extra_streaming_title.equals(...) in initData then throws. The stack trace points at the comparison, not at the caller that forgot the extra. Second, a title that equals none of the three resources drops into the final else. That is a legitimate path for the "other" category, but it is also what a typo or a changed string resource would cause, and the two look the same on screen. Third, an empty result shows only the back card. The user can't tell whether the list was null, for example because initStreaming did not fill it, or simply empty.

I want the log to answer those questions without changing any decision the fragment makes. I will use android.util.Log with a class-level TAG, the usual approach for a fragment. That needs one new import and one new constant. Android is already the platform here, so no new library is involved.

In onCreate I log the received title at debug level. When it is null I log a warning instead, naming the extra key that was missing. I do not add a fallback for the null case. Quietly choosing the "other" list, or finishing the activity, would change behaviour, and the task explicitly does not ask for that. The warning just appears a moment before the existing failure in initData, and it names the real cause. With no extra, the log today shows only the exception from the equals call. Afterwards it first shows a warning that the intent has no STREAMING_EXTRA_TITLE extra, followed by the same exception.

In initData I record a short name for the chosen list in a local listName: "DASH", "HLS", "SS" or "other". The local is assigned in every branch of the if/else chain, so it is definitely assigned before use and the compiler accepts it. The final branch also logs at info level that the title matched none of the three strings. That is the one line that separates "deliberately other" from "accidentally other". I use info rather than warn because the "other" category is a real, intended destination. A debug line just before initStreaming marks the point where the lists are rebuilt, which happens on every resume.

After the selection, one debug line reports the list name together with either the card count or the fact that no list was returned. Inside the empty branch a warning says that only the back card will be shown. Take a title that equals the DASH resource with a DASH list of three cards. The screen shows three cards today and still does. The log now reads that the DASH list has 3 card(s). If the HLS list comes back null, the screen still shows the back card. The log now says the HLS list has no list, followed by the back-card warning. This lets a reader tell null from empty, which the adapter contents alone cannot. I leave the existing comment about the back card in place, because it is still true.

In the click listener I log which path is taken. A back-title click logs that the activity is finishing. Any other click logs the title of the card being opened. The existing comment warns that detection is by title, so a real card whose title happens to equal the back string will also close the screen. Logging the branch makes that case visible instead of looking like a spontaneous exit. The cast and the comparison stay exactly as they are. The log calls only use ((CardItem) item).getTitle(), which the listener already calls in the same way.

Edge cases: the log calls must never fail where the current code does not. String concatenation with a null title yields "null" rather than throwing, and the null check in onCreate runs before any equals call. In the count message, itemList.size() is guarded behind the null check inside the ternary. The listName variable is only read after every branch has assigned it. No log line uses getActivity(), so the lines add no new lifecycle hazard.

Nothing else has to change. The intent key, the chosen lists, the adapter contents, the order of cards, the back-card text and image, and the extra passed to StreamDetailsActivity all stay as they are. A test should check that a given title still selects the same list and shows the same number of cards. It should also check that an empty or null list still yields exactly one back card. A Robolectric-style test could additionally assert the log output: a missing extra produces the warning before the failure, and an unmatched title produces the info line naming the "other" list.

@@ -17,6 +17,7 @@
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v17.leanback.widget.VerticalGridPresenter;
+import android.util.Log;
 
 import com.quasadex.android.tvplayer.R;
 import com.quasadex.android.tvplayer.tv.base.CardItem;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StreamingFragment extends VerticalGridFragment {
+	private static final String TAG = "StreamingFragment";
+	
 	private String extra_streaming_title;
 	
 	@Override
@@ -33,6 +36,12 @@
 		
 		extra_streaming_title = getActivity().getIntent()
 				.getStringExtra(Constants.STREAMING_EXTRA_TITLE);
+		if (extra_streaming_title == null) {
+			Log.w(TAG, "onCreate: intent has no " + Constants.STREAMING_EXTRA_TITLE
+					+ " extra; the streaming list cannot be chosen");
+		} else {
+			Log.d(TAG, "onCreate: streaming title = \"" + extra_streaming_title + "\"");
+		}
 		
 		setTitle(getString(R.string.title_streaming));
 		setFragment();
@@ -57,20 +66,32 @@
 		List<CardItem> itemList;
 		mAdapter = new ArrayObjectAdapter(new CardPresenter());
 		
+		Log.d(TAG, "initData: initialising streaming lists");
 		MainFragment.initStreaming();
 		
+		String listName;
 		if(extra_streaming_title.equals(getString(R.string.streaming_dash))) {
 			itemList = MainFragment.getDashList();
+			listName = "DASH";
 		} else if (extra_streaming_title.equals(getString(R.string.streaming_hls))) {
 			itemList = MainFragment.getHlsList();
+			listName = "HLS";
 		} else if (extra_streaming_title.equals(getString(R.string.streaming_ss))) {
 			itemList = MainFragment.getSsList();
+			listName = "SS";
 		} else {
 			// Any title that matches none of the three strings falls through to the other list.
 			itemList = MainFragment.getOtherList();
+			listName = "other";
+			Log.i(TAG, "initData: title \"" + extra_streaming_title
+					+ "\" matches no DASH/HLS/SS string; using the other list");
 		}
 		
+		Log.d(TAG, "initData: " + listName + " list has "
+				+ (itemList == null ? "no list" : itemList.size() + " card(s)"));
 		if (itemList == null || itemList.size() == 0 ) {
+			Log.w(TAG, "initData: " + listName + " list is "
+					+ (itemList == null ? "null" : "empty") + "; showing back card only");
 			// Back card used when there is nothing to show; clicks recognise it by its title.
 			mAdapter.add(new CardItem(getString(R.string.title_back), 
 						Constants.TYPE_DEFAULT, R.drawable.img_back, null));
@@ -89,8 +110,11 @@
 				// Detection is by title, so any card whose title equals the back string also
 				// closes the screen.
 				if (((CardItem) item).getTitle().equals(getString(R.string.title_back))) {
+					Log.d(TAG, "onItemClicked: back card clicked; finishing activity");
 					getActivity().finish();
 				} else {
+					Log.d(TAG, "onItemClicked: opening details for \""
+							+ ((CardItem) item).getTitle() + "\"");
 					Intent intent = new Intent(getActivity(), StreamDetailsActivity.class);
 					// The CardItem goes as a serializable extra; StreamDetailsFragment reads it
 					// back under the same ITEM key.
